The ban reason consumer reads the response's result and data twice, once for the reason id and once for the reason text. It treats a missing result or data by catching every NullPointerException in the block. That also hides real faults, such as a missing status manager or a failing setter. I want the response read once, with both values taken from the same data, and a missing result or data skipped on purpose. An unexpected null inside the manager should no longer be silently swallowed.

Today `accept` walks `getBanReasonResponse.getResult().getData()` twice. It checks each step with `Intrinsics.checkNotNullExpressionValue` and casts the data to `BanReasonData` each time. The first pass feeds `setBanReasonId` and the second feeds `setBanReason`. The whole copy sits in a try block that catches `NullPointerException` and ignores it, and the comment says a null response, result or data is caught there when it surfaces that way. `loadUser` on the reset view runs after the block either way.

The catch is the weak part. It cannot tell "the server sent no ban reason" apart from "the presenter has no `userStatusManager`" or "a setter threw a null pointer internally". All three end the same way: the fault disappears and the user loads with whatever ban reason was stored before. The repeated walk adds nothing either. It reads the same fields again, re-casts the same object, and makes it look as if the two values could come from different data.

I considered keeping the try block and only sharing the first read. But that leaves the broad catch in place, and the catch is the real problem. Instead, a small private static helper turns the response into a `BanReasonData` or null. It checks the response, its result and its data explicitly, with no exception involved. `accept` then stores the id and the text from that one object when it is non-null, and calls `loadUser` in every case as before. The cast to `BanReasonData` stays. Data of another type still fails with a ClassCastException, exactly as the unguarded cast does today. Once nothing calls `Intrinsics`, its import goes too. The header comment also has to say that missing data leaves the stored reason untouched, and the inline comment must stop describing a catch that no longer exists.

Take a response whose result carries null data. Today the data check throws, the catch swallows it, nothing is stored and `loadUser` runs. With the helper, it returns null, the store is skipped and `loadUser` runs, so the outcome is identical. A null response or a null result behaves the same way in both versions. Now take a response with real data while `presenter.userStatusManager` is null. Today `setBanReasonId` throws, the catch hides it and the user loads. With the new code the NullPointerException escapes `accept`. Since the subscription pairs this consumer with an `ErrorConsumer`, the error probably reaches that handler instead of vanishing, and `loadUser` does not run in that case. This is the one difference a caller notices, and it is the point of the task. A wiring fault should show up, not pass as "no ban reason".

One subtle point: with the old code, a setter failing after `setBanReasonId` succeeded could leave the id updated and the text stale. Now the pair is written back to back from one object. A failure between the two writes is no longer hidden, even though the writes still are not atomic.

A test should pin down four things. A full response stores both the id and the text from its data and then calls `loadUser`. Null result and null data each store nothing but still call `loadUser`. A null status manager with valid data now raises instead of silently loading the user.

@@ -1,7 +1,8 @@
 /*
- * Stores a ban reason response in the reset presenter's UserStatusManager, first the reason id and
- * then the reason text. It then asks the reset view, which must be a SetNewPasswordFragment, to
- * load the user.
+ * Stores a ban reason response in the reset presenter's UserStatusManager, the reason id and the
+ * reason text both taken from the same response data. A response without a result or data leaves
+ * the stored ban reason untouched. It then asks the reset view, which must be a
+ * SetNewPasswordFragment, to load the user.
  */
 package app.settings.password.reset;
 
@@ -14,8 +15,6 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public final class BanReasonConsumer<T> implements Consumer<Responses.GetBanReasonResponse> {
     public final PasswordResetPresenter presenter;
 
@@ -25,25 +24,29 @@
 
     @Override
     public final void accept(Responses.GetBanReasonResponse getBanReasonResponse) {
-        // A null response, result or data stops the copy partway, and when that surfaces as a
-        // NullPointerException it is caught here. loadUser below then still runs, so a missing ban
-        // reason does not stop the user from loading.
-        try {
+        // A null response, result or data stores nothing. loadUser below then still runs, so a
+        // missing ban reason does not stop the user from loading.
+        BanReasonData banReason = banReasonOf(getBanReasonResponse);
+        if (banReason != null) {
             UserStatusManager userStatusManager = this.presenter.userStatusManager;
-            Intrinsics.checkNotNullExpressionValue(getBanReasonResponse, "getBanReasonResponse");
-            ResponseResult result = getBanReasonResponse.getResult();
-            Intrinsics.checkNotNullExpressionValue(result, "getBanReasonResponse.result");
-            Object data = result.getData();
-            Intrinsics.checkNotNullExpressionValue(data, "getBanReasonResponse.result.data");
-            userStatusManager.setBanReasonId(((BanReasonData) data).getReasonId());
-            UserStatusManager reasonManager = this.presenter.userStatusManager;
-            ResponseResult reasonResult = getBanReasonResponse.getResult();
-            Intrinsics.checkNotNullExpressionValue(reasonResult, "getBanReasonResponse.result");
-            Object reasonData = reasonResult.getData();
-            Intrinsics.checkNotNullExpressionValue(reasonData, "getBanReasonResponse.result.data");
-            reasonManager.setBanReason(((BanReasonData) reasonData).getReason());
-        } catch (NullPointerException ignored) {
+            userStatusManager.setBanReasonId(banReason.getReasonId());
+            userStatusManager.setBanReason(banReason.getReason());
         }
         ((SetNewPasswordFragment) this.presenter.resetView).loadUser();
     }
+
+    private static BanReasonData banReasonOf(Responses.GetBanReasonResponse getBanReasonResponse) {
+        if (getBanReasonResponse == null) {
+            return null;
+        }
+        ResponseResult result = getBanReasonResponse.getResult();
+        if (result == null) {
+            return null;
+        }
+        Object data = result.getData();
+        if (data == null) {
+            return null;
+        }
+        return (BanReasonData) data;
+    }
 }
